The gift store tips test runs the entrance icon, the countdown tips, the item pop-ups, the backend push and the BI report as one long method. The first failed check stops it, so a broken countdown hides whatever is wrong in the later areas, and the single test name doesn't say which area broke. Please make each of these areas pass or fail on its own from a fresh start, with every present check kept. The red dot case should still prove that the dot was off beforehand, and a failed item tips check should show what the game was sent.

The present method, tipsDetailRedDotCountdownAndBi, starts the store once and then walks through five concerns in sequence: the init message with the dot off, the countdown tips, the trigger list with its two icons, the backend push, and the BI report on opening. The sections share the local variables uid and out, and each begins in whatever state the section before it leaves behind. The name lists the topics, but a red result under that name only says that something among them is wrong.

The cost shows with a simple example. Suppose the tips message arrives with tips_times 29 instead of 30. Under the present lines the assertion on the tips text throws, and the item request, the detail, the push and the open_store event are never examined in that run. With one case per concern, the countdown case alone fails for that value, and the others still give their own verdict.

What the sections really share is only a started store with a fresh uid. So that belongs in a set-up step, which keeps the uid and the output of the start in fields. The uid is needed later because both the push payload and the store-opening message are built from it. The start output is needed because the first check reads it. JUnit makes a new instance for each test method, so plain instance fields are enough and nothing leaks through them from one case to the next.

I considered keeping the single method and collecting failures with an error collector. That would let later sections run, but they would still run on top of a state that a failed earlier section left behind, and the report would still carry one name. I also considered splitting the two icon clicks apart, since one asks the game and the other opens the detail. They use the same open trigger list, though, and the file treats them as one contrast, so I leave them together.

The red dot case needs care. In the long method the init check at the top shows the dot as false, and the push near the bottom shows it as true, so together they prove a change. Once the push stands alone, looking only for true afterwards would also accept a store that starts with the dot already raised. The case therefore checks the start output for false first and then sends the push. A start that reports true fails there, before the push can appear to work.

That makes the same fragment of JSON appear three times, differing only in the last word. A small private helper that takes the dot as a boolean builds it: for true it yields the init and icon_info text ending in "dot":true, and for false the same text ending in false. These are exactly the strings the present assertions search for, so no check gets looser.

The item tips check has a weakness of its own. It passes the captured output straight into contains with no message, so if the game is asked for another item than i8, the failure is a bare assertion error. The neighbouring checks pass the output as the message, and this one should too. Capturing it in a local first also means the text that is tested and the text that is printed are the same.

Some state does change. The push now follows a fresh start instead of a clean-up of the pop-ups, which should still meet its condition that no window is open. The store is now opened without a raised dot, and the BI event probably doesn't depend on that, but it's worth confirming when the cases run. The trigger list is opened without the four seconds of idle time before it, which should be harmless if its data comes with the start. The teardown now runs after every case; the long method already ends with the store just opened, so it probably copes with an open window. The countdown case still marks the output directly after the start and idles four seconds, so its timing stays as it is.

@@ -13,6 +13,7 @@
 import com.obterex.host.HostSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,23 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftStoreTipsTest {
 
+    private String uid;
+    private String startOut;
+
+    @Before
+    public void setUp() throws Exception {
+        uid = "t" + System.nanoTime();
+        startOut = GiftStoreJobs.start(uid);
+    }
+
     @After
     public void tearDown() throws Exception {
         GiftStoreJobs.finish();
     }
 
     @Test
-    public void tipsDetailRedDotCountdownAndBi() throws Exception {
-        String uid = "t" + System.nanoTime();
-        String out = GiftStoreJobs.start(uid);
-        assertTrue(out, out.contains("\"type\":\"init\",\"icon_info\":{\"type\":\"mall\",\"dot\":false"));
+    public void startReportsEntranceWithoutRedDot() throws Exception {
+        assertTrue(startOut, startOut.contains(entrance(false)));
+    }
 
+    @Test
+    public void recommendedTipsReachGameAsCountdown() throws Exception {
         // the recommended group's tips reach the game as a countdown a few seconds after init
         HostSupport.mark();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        out = HostSupport.since();
+        String out = HostSupport.since();
         assertTrue(out, out.contains("\"type\":\"tips\",\"tips\":\"Knight Pack ends soon\",\"tips_times\":30"));
+    }
 
+    @Test
+    public void triggerListItemsShowTipsOrDetail() throws Exception {
         // the trigger list: an item the game explains is asked of the game, the other one shows its detail
         GiftStoreJobs.send("{\"method\":\"showPopupWindow\",\"parameters\":{\"bi_track_key\":\"k1\",\"safe_width_rate\":\"1\"}}");
         BaseGiftPkgView panel = KGWindowManager.getNativeWindow(BaseGiftPkgView.class);
@@ -48,21 +62,34 @@
         HostSupport.mark();
         icons.get(1).performClick();
         HostSupport.settle(200);
-        assertTrue(HostSupport.since().contains("\"type\":\"requestGameTips\",\"item_id\":\"i8\""));
+        String out = HostSupport.since();
+        assertTrue(out, out.contains("\"type\":\"requestGameTips\",\"item_id\":\"i8\""));
         icons.get(0).performClick();
         HostSupport.settle(200);
         GiftDetailPopup detail = KGWindowManager.getNativeWindow(GiftDetailPopup.class);
         assertNotNull(detail);
         assertTrue(GiftStoreJobs.texts(detail).contains("A second builder"));
         HostSupport.run("com.lorlabex.giftstore.unity.UnityBridge.cleanAllGiftStoreWindow");
+    }
 
+    @Test
+    public void backendPushRaisesEntranceRedDot() throws Exception {
+        assertTrue(startOut, startOut.contains(entrance(false)));
         // a backend push with no window open raises the entrance red dot
-        out = GiftStoreJobs.send("{\"method\":\"pushMessage\",\"parameters\":{\"cmd\":\"cms_backend_push\",\"payload\":"
+        String out = GiftStoreJobs.send("{\"method\":\"pushMessage\",\"parameters\":{\"cmd\":\"cms_backend_push\",\"payload\":"
                 + "{\"type\":1,\"userInfo\":{\"gameUid\":\"" + uid + "\"}}}}");
-        assertTrue(out, out.contains("\"type\":\"init\",\"icon_info\":{\"type\":\"mall\",\"dot\":true"));
+        assertTrue(out, out.contains(entrance(true)));
+    }
 
+    @Test
+    public void openingStoreIsReportedToBi() throws Exception {
         // opening the store reports it to the game's BI
-        out = GiftStoreJobs.send(String.format(GiftStoreWindowTest.MALL, uid));
+        String out = GiftStoreJobs.send(String.format(GiftStoreWindowTest.MALL, uid));
         assertTrue(out, out.contains("\"event\":\"open_store\"") && out.contains("\"type\":\"bi\""));
     }
+
+    /** The start of the init message that sets the entrance icon, with the red dot on or off. */
+    private static String entrance(boolean dot) {
+        return "\"type\":\"init\",\"icon_info\":{\"type\":\"mall\",\"dot\":" + dot;
+    }
 }
